While a page of the measurement history is being fetched, the view model still reports that nothing is loading. The history screens can therefore ask for more in the middle of a request, which skips pages or joins them in the wrong order. A refresh during a request can also be overwritten by the older page.

Report loading truthfully until each request is answered, whether it succeeds or fails. Ignore calls for the next page during that time, and let a refresh wait its turn, so that the list always holds consecutive pages.

The load flag starts out false, and neither loadNext nor the code that sends a request or handles its answer ever raises it. Both history screens answer their paging callback's isLoading question with isLoad, so they are probably told that the view model is idle even with a request on the wire. A scroll listener that trusts this has no reason to hold back, and a few scroll events near the end of the list can each call loadNext.

loadNext itself has no protection either: it raises currentPage and calls load every time. Say the list holds pages 1 and 2, 50 readings at 25 per page, and loadNext runs twice in quick succession. Today currentPage goes to 3 and then 4, and both pages are requested at once. Each response is joined to whatever list is held when it arrives, so if page 4 answers first, its readings land before those of page 3.

A failure makes it worse. If page 4 succeeds and page 3 fails, showError moves the page back from 4 to 3, and the next loadNext asks for page 4 again. The list then holds page 4 twice and page 3 never, and further scrolling does not repair it. Stepping back is right for a single failed request; it goes wrong only because two requests share one page number.

refreshNotes has the same weakness from the other side. Suppose page 3 is on its way and a refresh sets currentPage to 1 and requests again. If page 1 answers first, the list correctly becomes its 25 readings. When the late page 3 arrives, getPage() returns 1, so the code takes the replacing branch and the list becomes page 3 alone. The user asks for the newest readings and ends up with the oldest ones loaded.

So the cause is one thing: the page number belongs to the view model, not to the request, and nothing stops it from moving while an answer is outstanding. I want to keep the shared page number and make sure it stays put until the answer is in. With that rule, reading getPage() when a response arrives is safe for paging and for refresh.

For the loading state I prefer a count to a plain boolean. The observe methods start a fetch when they register, and I do not want to change that, so two requests can still overlap if a screen registers twice. With a boolean, the first answer would declare the view model idle while the second is still pending. With activeRequests, load is true exactly while the count is above zero, and it becomes a computed property, so whatever reads it keeps working.

loadNext then returns at once when load is true. In the example above, the first call moves to page 3 and sends the request, and the second leaves currentPage at 3 and sends nothing. Once page 3 has been published the list holds 75 readings, and the next call asks for page 4. If page 3 fails instead, the page goes back to 2 and the next call asks for 3 again, which is what the stepping back is meant to achieve.

Ignoring a refresh in the same way would be wrong, because the user would lose it without notice. I considered starting it immediately and discarding older answers, but then every response and error handler in the four fetches would need a mark to compare. Noting the wish in refreshPending and running it when the outstanding request ends is smaller, and it keeps requests in order. The cost is that a refresh waits for the running request, which seems acceptable.

In the refresh example, page 3 now arrives while getPage() is still 3, so it is appended and the list briefly holds 75 readings. finishRequest then lowers the count and calls refreshNotes, which finds nothing running, sets currentPage to 1 and fetches. That answer replaces the list with the 25 readings of page 1. If another request is still open, refreshNotes simply notes the wish again and the next ending picks it up, so finishRequest needs no check of its own beyond refreshPending.

The order within the success path matters. The page must be published before finishRequest runs, since a waiting refresh resets currentPage to 1 and the choice between appending and replacing reads it. finishRequest also has to sit outside the block that needs a body: a 200 response without one publishes nothing, yet it is still an answer, and forgetting it would leave the view model loading for good and block paging.

Every failure, a status other than 200 or a thrown exception, is passed to showError, so that is the single place to end failed requests. The call goes first, ahead of the early return for a destroyed owner, because the count has to fall even when nobody is left to hear the error. It also means the view model is already idle when the error callback runs, so a retry made from there is not swallowed. If a refresh was waiting, it starts at that point with the page at 1.

The four success branches all repeat the same work: keep the pagination, then append or replace. Since that choice now depends on the rule that the page does not move during a request, I want it written once, in a small generic publish that takes the target list, the pagination and the history. Merging the whole fetch methods would be tempting too, but the calls on rest differ and each carries its own error route and message, so I leave those alone. Results stay the same: a missing history adds nothing on later pages and gives null on page 1.

Two assumptions deserve a check. Each call on rest should deliver exactly one answer, a response or an error, because the count relies on it; for a plain HTTP call that is probably so. The counter is also an ordinary variable, so it expects the callbacks on the same thread as the screens' calls. The existing code already sets pagination from those callbacks without synchronisation, so this adds no new kind of risk, but it is worth confirming which thread they run on.

Tests should use a fake rest whose answers can be held back. They should pin down that isLoad is true until the answer comes and false after a success, an empty 200, another status and an exception, including with a destroyed owner. Two loadNext calls during one request should send a single request, and a failed page should be requested again by the next call. A refresh issued while page 3 is pending should send page 1 only after that answer, and the final list should be exactly page 1.

@@ -35,7 +35,18 @@
     private val preferences: PreferencesUtils
 ) : ViewModel() {
 
-    private var load = false
+    /**
+     * Counts requests sent and not yet answered; more than one can run when several observers
+     * register close together.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Remembers a refresh asked for during a request, until finishRequest can start it.
+     */
+    private var refreshPending = false
+
+    private val load get() = activeRequests > 0
 
     /**
      * Falls back to 0 when the last response carried no per-page value.
@@ -145,17 +156,23 @@
 
     /**
      * Moves to the next page and fetches it for the device's kind; if that fetch fails, showError
-     * moves the page back.
+     * moves the page back. Does nothing while a request is running, so no page is skipped or
+     * joined out of order.
      */
     fun loadNext() {
+        if (load) return
         currentPage++
         load()
     }
 
     /**
-     * Restarting at page 1 makes the fetch replace the list instead of appending to it.
+     * Restarting at page 1 makes the fetch replace the list instead of appending to it. While a
+     * request is running the restart is only noted, and finishRequest carries it out.
      */
     fun refreshNotes() {
+        refreshPending = load
+        if (refreshPending) return
+
         currentPage = 1
         this.load()
     }
@@ -181,30 +198,17 @@
      * pagination, then publish either the page alone or the old list followed by the page.
      */
     private fun getGlucoseData() {
+        activeRequests++
         rest.getGlucoseData(getPage())
             .subscribe({
                 // Only status 200 counts as success; any other code is reported with its status
                 // and error body.
                 if (it.code() == 200) {
-                    // A 200 response with no body changes nothing.
+                    // A 200 response with no body publishes nothing but still ends the request.
                     it.body()?.run {
-                        this.pagination?.let {
-                            this@MeasurementHistoryViewModel.pagination = it
-                        }
-                        // On page 2, with 25 items held and 25 new ones, this posts 50 items; the
-                        // held list is read when the response arrives, and a null history adds
-                        // nothing.
-                        if (getPage() > 1) {
-                            glucose.postValue(
-                                listOf(glucose.value ?: emptyList(), this.history ?: emptyList()).flatten()
-                            )
-                        } else {
-                            // On page 1 the list is replaced, and becomes null if the response has
-                            // no history.
-                            glucose.postValue(this.history)
-                        }
-
+                        publish(glucose, this.pagination, this.history)
                     }
+                    finishRequest()
                 } else {
                     showError(
                         ErrorModel(
@@ -232,20 +236,14 @@
      * Same flow as getGlucoseData, for weight readings.
      */
     private fun getWeightData() {
+        activeRequests++
         rest.getWeightData(getPage())
             .subscribe({
                 if (it.code() == 200) {
                     it.body()?.run {
-                        this.pagination?.let {
-                            this@MeasurementHistoryViewModel.pagination = it
-                        }
-                        if (getPage() > 1) {
-                            weight.postValue(
-                                listOf(weight.value ?: emptyList(), this.history ?: emptyList()).flatten()
-                            )
-                        } else
-                            weight.postValue(this.history)
+                        publish(weight, this.pagination, this.history)
                     }
+                    finishRequest()
                 } else {
                     showError(
                         ErrorModel(
@@ -271,23 +269,14 @@
      * Same flow as getGlucoseData, for blood pressure readings.
      */
     private fun getBPData() {
+        activeRequests++
         rest.getBPData(getPage())
             .subscribe({
                 if (it.code() == 200) {
                     it.body()?.run {
-                        this.pagination?.let {
-                            this@MeasurementHistoryViewModel.pagination = it
-                        }
-                        if (getPage() > 1) {
-                            bloodPressure.postValue(
-                                listOf(
-                                    bloodPressure.value ?: emptyList(),
-                                    this.history ?: emptyList()
-                                ).flatten()
-                            )
-                        } else
-                            bloodPressure.postValue(this.history)
+                        publish(bloodPressure, this.pagination, this.history)
                     }
+                    finishRequest()
                 } else {
                     showError(
                         ErrorModel(
@@ -313,23 +302,14 @@
      * Same flow as getGlucoseData, for pulse oximeter readings.
      */
     private fun getPOData() {
+        activeRequests++
         rest.getPOData(getPage())
             .subscribe({
                 if (it.code() == 200) {
                     it.body()?.run {
-                        this.pagination?.let {
-                            this@MeasurementHistoryViewModel.pagination = it
-                        }
-                        if (getPage() > 1) {
-                            pulseOximeter.postValue(
-                                listOf(
-                                    pulseOximeter.value ?: emptyList(),
-                                    this.history ?: emptyList()
-                                ).flatten()
-                            )
-                        } else
-                            pulseOximeter.postValue(this.history)
+                        publish(pulseOximeter, this.pagination, this.history)
                     }
+                    finishRequest()
                 } else {
                     showError(
                         ErrorModel(
@@ -351,7 +331,35 @@
             })
     }
 
+    /**
+     * Must run before finishRequest, because a waiting refresh resets the page that is read here.
+     */
+    private fun <T> publish(target: MutableLiveData<List<T>>, pagination: PaginationModel?, history: List<T>?) {
+        pagination?.let {
+            this.pagination = it
+        }
+        if (getPage() > 1) {
+            // On page 2, with 25 items held and 25 new ones, this posts 50 items; a null history
+            // adds nothing.
+            target.postValue(listOf(target.value ?: emptyList(), history ?: emptyList()).flatten())
+        } else {
+            // On page 1 the list is replaced, and becomes null if the response has no history.
+            target.postValue(history)
+        }
+    }
+
+    /**
+     * Runs once for every answered request, then starts a refresh that was waiting for it.
+     */
+    private fun finishRequest() {
+        activeRequests--
+        if (refreshPending) refreshNotes()
+    }
+
     private fun showError(model: ErrorModel) {
+        // A failed request has ended too, even when nobody is left to hear about it.
+        finishRequest()
+
         // Once the owner is destroyed, the error is dropped and the page is left unchanged; a null
         // owner does not stop the error.
         if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
